On the SMS verification screen, the "获取短信验证码" button does nothing. It is always drawn with the grey disabled image, it has no pressed look, and tapping it triggers nothing, so nothing stops repeated taps either. The button should look active when it can be used. After a tap it should lock for 60 seconds and show the seconds left on its label, then unlock with a resend label. The payment flow that owns the screen also needs a way to react to the tap and to unlock the button early when a request fails.

Today buildView creates btn_sms as a local Button with the label "获取短信验证码". It gives the button a colour state list whose last entry is 0xffa6a6a6, probably the disabled text colour, and it calls ButtonStateFactory.createStateDrawable with the normal, pressed and grey images. That call's return value is thrown away. The background is then set to the single "a00000bottom_grey" drawable. The existing comment admits the result: the button has no separate pressed look, and it looks disabled even when it is enabled. No click listener is attached anywhere, so a tap has no effect at all.

The confirm button a few lines further down uses the same factory call correctly, passing its result straight to setBackgroundDrawable. The send-code button was clearly meant to follow that pattern. Its two visual states matter for the feature I want, because a resend countdown works by disabling the button. A disabled button that looks identical to an enabled one gives the user no feedback.

The wanted behaviour is the usual one for an SMS code field. Tapping the button asks for a code and immediately disables the button. The label then counts down from 60 as "60秒后重新获取", "59秒后重新获取" and so on. When the count ends, the button is enabled again with "重新获取验证码". The lock is also what stops a user from firing several code requests in a second by tapping repeatedly.

The caller creates the layout inline as new com.brilavia.ui.bankcard2.SmsVerifyLayout() and passes the result of buildView straight to setContentView without keeping the instance. This means the countdown cannot depend on the caller calling a start method at the right time. The click must start it on its own. I therefore attach the OnClickListener inside buildView. Its onClick starts the countdown first and then forwards the click to an optional listener, which a caller can register with a setter. Existing callers keep compiling and behave as before, except that the button now reacts to taps. A caller that does keep the instance can hook in the real SMS request. The signature buildView(Activity) and the returned RelativeLayout do not change.

The code suggests a different route: keep the countdown outside this class and let the activity drive it through findViewById(R.id.smsverifycode_button). That would spread button state handling into every caller, and the caller already builds two different SmsVerifyLayout classes. Keeping the label, enabled state and timer together in the class that creates the button is simpler and keeps the layout self-contained. To make that work I turn btn_sms into a field. The builder code only changes from a local declaration to an assignment, and every later reference to btn_sms in buildView keeps working.

For the timer I use android.os.CountDownTimer, which is part of the platform, with a total of SMS_COUNTDOWN_SECONDS * 1000L milliseconds and a one-second interval. It delivers onTick and onFinish on the thread that created it. Since it is created from onClick, that is the main thread, so setText and setEnabled are safe there. The public start method says it must be called on the main thread after buildView.

The tick rounding needs care. CountDownTimer reports millisUntilFinished, which is rarely an exact multiple of 1000 because of scheduling jitter. With plain integer division, a first tick of 59996 would show "59秒后重新获取" at once, and a final tick of 400 would show "0秒后重新获取" while the button is still locked. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59996 and 1 for 400. The label therefore starts at the full count and never reads 0 before the button unlocks. I also set the 60-second label before calling start(), so the button does not briefly keep the old text between the tap and the first tick.

Take a tap as an example. Under the present lines, the button stays grey, the label stays "获取短信验证码" and nothing else happens. Under the new lines, setEnabled(false) is called and the label becomes "60秒后重新获取". The state drawable switches to the grey image, and the colour state list probably switches the text to 0xffa6a6a6. About 60 seconds later onFinish runs, and the button is enabled with "重新获取验证码" on the normal background. The pressed image finally shows while a finger is on it.

A second tap during the countdown cannot reach the listener, because a disabled Button does not deliver clicks. If code calls startSmsCountdown while a timer is already running, I cancel the old timer before creating the new one. Otherwise two timers would fight over the label and the first onFinish would unlock the button early. The countdown simply restarts from the full count.

The caller also needs a way out. If the real SMS request fails, making the user wait 60 seconds to retry is wrong. If the screen is closing, the running timer should be stopped so that it stops touching a dead view. cancelSmsCountdown covers both cases. It cancels the timer, clears the field and enables the button with the resend label. When no countdown is running it does nothing, so it is safe to call from a teardown path. onFinish and cancel restore the button through one private helper, so the restored text and state cannot drift apart.

The forwarded listener runs after the countdown has started. A failure path inside it can therefore call cancelSmsCountdown and immediately get the enabled button back, with no ordering surprise. It receives the button itself as the View, just as a listener attached directly to the button would.

Several other parts of this method stay as they are. These include the row geometry of AppState.screenWidth/2-26 with ALIGN_PARENT_RIGHT, the ids R.id.smsverifycode_button and the rest, the initial label and the text colours. The confirm button is also untouched, as are the note lines and the description text with its literal %1$s. The stale comment about the single grey image becomes false, so I replace it with one that describes the state drawable. I also extend the header comment with a sentence on the button's countdown behaviour. The only new imports are CountDownTimer, View and View.OnClickListener, all from the platform.

A test should pin several things down. A click should disable the button and set "60秒后重新获取". Ticks of 59996 and 400 milliseconds should show 60 and 1. onFinish should re-enable the button with "重新获取验证码". cancelSmsCountdown should restore the same state, and calling it with no timer should change nothing. A registered listener should be called exactly once per enabled click, and the button should already be disabled when it runs. A test with a shadowed looper can advance time to check these without waiting a real minute.

@@ -5,14 +5,19 @@
  * confirm button fix the vertical order. Changing one of those ids detaches everything under it.
  * The input row splits the width between a six-digit numeric field from AppUtils.createInputLayout
  * and a send-code button. Two small note lines close the page under the confirm button.
+ * Tapping the send-code button disables it and counts down SMS_COUNTDOWN_SECONDS seconds on its
+ * label before it can be used again; callers may listen for the tap and cancel the countdown.
  */
 package com.brilavia.ui.bankcard2;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -25,6 +30,21 @@
 import com.brilavia.ui.ImageLoader;
 
 public class SmsVerifyLayout {
+  // Seconds the send-code button stays disabled after a code has been requested.
+  private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+  private Button btn_sms;
+  private CountDownTimer smsCountdown;
+  private OnClickListener smsRequestListener;
+
+  /**
+   * Sets the callback run when the user asks for a code. The countdown has already started when
+   * it runs; call cancelSmsCountdown() if the request could not be sent.
+   */
+  public void setOnSmsRequestListener(OnClickListener listener) {
+    smsRequestListener = listener;
+  }
+
   public RelativeLayout buildView(Activity activity) {
     RelativeLayout smsVerifyLayout = new RelativeLayout(activity);
     smsVerifyLayout.setBackgroundDrawable(ImageLoader.getDrawable(activity, AppState.imageDir+"a00000bg"));
@@ -88,20 +108,30 @@
     LayoutParams lp_sms_input = new LayoutParams(AppState.screenWidth/2-26, LayoutParams.FILL_PARENT);
     subContentLayout.addView(smsInputLayout, lp_sms_input);
 
-    Button btn_sms = new Button(activity);
+    btn_sms = new Button(activity);
     btn_sms.setId(R.id.smsverifycode_button);
     btn_sms.setText("获取短信验证码");
     btn_sms.setTextSize(16);
     btn_sms.setTextColor(ButtonStateFactory.createColorStateList(0xffffffff, 0xffffffff, 0xffffffff, 0xffa6a6a6));
-    ButtonStateFactory.createStateDrawable(activity, ImageLoader.getDrawable(activity, AppState.imageDir+"a00000bottom"), ImageLoader
-        .getDrawable(activity, AppState.imageDir+"a00000bottom_press"), null, ImageLoader.getDrawable(activity, AppState.imageDir+"a00000bottom_grey"));
-    // The background set here is the single grey image, so this line gives the button no separate
-    // pressed look.
-    btn_sms.setBackgroundDrawable(ImageLoader.getDrawable(activity,AppState.imageDir+"a00000bottom_grey"));
+    // The same state drawable as the confirm button: normal and pressed images while enabled, the
+    // grey image while the countdown keeps the button disabled.
+    btn_sms.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(activity, ImageLoader.getDrawable(activity, AppState.imageDir+"a00000bottom"), ImageLoader
+        .getDrawable(activity, AppState.imageDir+"a00000bottom_press"), null, ImageLoader.getDrawable(activity, AppState.imageDir+"a00000bottom_grey")));
     LayoutParams lp_btn_sms = new LayoutParams(AppState.screenWidth/2-26, LayoutParams.FILL_PARENT);
     // ALIGN_PARENT_RIGHT puts the button at the row's right edge, opposite the input field.
     lp_btn_sms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     subContentLayout.addView(btn_sms, lp_btn_sms);
+    // The countdown starts before the caller's listener runs, so a failed request can undo it at
+    // once through cancelSmsCountdown().
+    btn_sms.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startSmsCountdown();
+        if (smsRequestListener != null) {
+          smsRequestListener.onClick(v);
+        }
+      }
+    });
 
     Button btn_confirm = new Button(activity);
     btn_confirm.setId(R.id.smsverify_confirm);
@@ -152,4 +182,53 @@
 
     return smsVerifyLayout;
   }
+
+  /**
+   * Disables the send-code button and counts down SMS_COUNTDOWN_SECONDS seconds on its label,
+   * after which the button is enabled again with a resend label. A countdown already running is
+   * restarted. Must be called on the main thread after buildView.
+   */
+  public void startSmsCountdown() {
+    if (smsCountdown != null) {
+      smsCountdown.cancel();
+    }
+    btn_sms.setEnabled(false);
+    showRemainingSeconds(SMS_COUNTDOWN_SECONDS);
+    smsCountdown = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Round up so the label starts at the full count and never shows 0 while still locked.
+        showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        smsCountdown = null;
+        resetSmsButton();
+      }
+    };
+    smsCountdown.start();
+  }
+
+  /**
+   * Stops a running countdown and enables the send-code button at once, for a request that failed
+   * or a screen that is going away. Does nothing when no countdown is running.
+   */
+  public void cancelSmsCountdown() {
+    if (smsCountdown == null) {
+      return;
+    }
+    smsCountdown.cancel();
+    smsCountdown = null;
+    resetSmsButton();
+  }
+
+  private void showRemainingSeconds(int seconds) {
+    btn_sms.setText(seconds + "秒后重新获取");
+  }
+
+  private void resetSmsButton() {
+    btn_sms.setEnabled(true);
+    btn_sms.setText("重新获取验证码");
+  }
 }
